The selection menu works out what a list screen can do in four separate type checks: one finds the view model, one counts the files, one selects them all and one shares them. A screen type added to the first check but missed in another still compiles. Its Select all then does nothing or clears the selection, and its Share drops the selection without sharing anything. Everything the menu needs from a screen type should be stated together, so that a partly supported screen cannot be built. The four existing screens must behave exactly as they do today.

Once the two cleaner lists are dealt with, the menu handler calls `viewModelOf(screen)`, and a null result makes it return false. After that it trusts that the screen is supported, but three more functions each decide that again with their own `when` over the fragment type: `fileCount`, `selectAll` and `share`. All four list `FileListFragment`, `SearchFragment`, `StorageDataFragment` and `StorageDocsFragment`, and nothing ties the lists to each other. They agree today, so no existing screen misbehaves. The weakness is in what happens when they stop agreeing.

The compiler gives no help here. `Fragment` is an open type, so `viewModelOf` and `fileCount` need an `else` branch, and `fileCount` answers 0 there. `selectAll` and `share` use `when` as a statement, so they need no `else` and simply fall through when no branch matches. A missing branch is therefore never a compile error and never an exception. It is a menu item that reports itself as handled and does the wrong thing.

Suppose a fifth list fragment gets a branch in `viewModelOf` only, and its list holds three files. With nothing selected, Select all compares `selected.size`, which is 0, with a `fileCount` of 0. They are equal, so the handler calls `viewModel.clearSelection()` instead of selecting anything. With two files selected it compares 2 with 0, calls `selectAll(screen)`, matches no branch and changes nothing. Share is worse: with two files selected, `share` builds the two paths, matches no branch and returns, and then `viewModel.clearSelection()` throws the user's selection away although nothing is shared.

I want one place per screen type that answers all four questions, and I want the compiler to insist on all four answers. A small private class, `ScreenList`, does that with four constructor parameters: `viewModel`, `fileCount`, `selectAll` and `share`. None of them has a default, so leaving one out does not compile. A single function, `screenListOf`, holds the only `when` over the fragment type and returns a `ScreenList`, or null for a screen the menu does not know. For the imagined fifth fragment there are then just two outcomes: either it has a complete branch, or `onActionItemClicked` returns false, as it already does when `viewModelOf` finds no match.

The smaller fix would be to throw from the missing branches. That turns a silent failure into a crash, but only when somebody taps the item on the new screen, and the four parallel lists remain. Another way is an interface that the four fragments implement. It is tidy, but it means touching four fragment classes whose members do not line up: `StorageDocsFragment` offers `getViewModel()`, the others a `viewModel` property, and two screens select everything through `refreshCurrentAdapter()` while the other two ask their adapter. Bridging those differences is this class's job, so I prefer to keep the bridge here.

Dispatching on `kind` is not an option either. The class comment says that the screens number it differently, and the callers bear that out: both `CleanerItemsFragment` and `FileListFragment` pass 0, and `FileListFragment` also passes 2. The fragment's type stays the only reliable key. The constructor and the `kind` and `fragment` fields are untouched, so every caller keeps compiling.

I also consider one subclass per screen type with overridden members. It gives the same guarantee, but each screen would need a class header, a stored fragment and four overrides for what are mostly one-line answers. Function-typed constructor parameters keep each screen to a short block of named arguments. Since `screen` is a function parameter, its smart cast also holds inside the lambdas, so no explicit casts are needed.

Timing needs some care. `fileCount` has to be a function and not a plain `Int`, because today the adapter is read only when Select all is tapped. A plain value would be read on every Share, Rename and Info tap too, and reading an adapter on those paths is a new access that I cannot justify. The view model, on the other hand, is fetched at the start of each tap already, so it can be a plain value. I keep its type as `StorageDocsViewModel?`, the type that `viewModelOf` declares, together with the early `return false` when it is null.

The per-screen details move across unchanged. `StorageDataFragment` still takes `fileCount` from `adapter` on `INITIAL_TAB_INDEX` and from `adapterOthers` elsewhere. `StorageDocsFragment` still counts `getAllFilesAdapter()` on tab 0 and otherwise falls back to 0 when `currentAdapter` is null. Sharing keeps its four different MIME arguments: wrapped `MimeType` values for the browser, an empty list for search, a mutable list of nullable strings for `StorageDataFragment` and a plain list for `StorageDocsFragment`. Three of the four need only the paths, so `share` receives both the paths and the files, and the path mapping is written once at the call.

A concrete check on an existing screen: take `StorageDataFragment` on its initial tab with `adapter.fileCount` equal to 5. With five files selected, the present code compares 5 with 5 and clears the selection; the new code calls `list.fileCount()`, gets the same 5 and clears it too. With two files selected, both versions compare 2 with 5 and call `refreshCurrentAdapter()`. Sharing those two files passes the same two paths and the same two results of `getMimeType`, and the selection is cleared afterwards in both cases.

Rename stays outside `ScreenList`. It asks whether the fragment is a `FileActionListener2` and otherwise opens `RenameDialogFragment` itself, so every screen already gets a working result and no list of types can fall out of step. The class comment says that the items go by the fragment's type, which remains true, but I extend it to point at `ScreenList`, because that is where somebody supporting a new screen has to look.

Tests should pin the toggle and the share for each of the four screens: a full selection is cleared, a partial one triggers that screen's own way of selecting everything, and sharing passes the expected paths and MIME argument before the selection is cleared. The tab-dependent counts deserve both of their cases, and so does the null `currentAdapter`. One more case should use an unrelated fragment and expect `onActionItemClicked` to return false. The guarantee that a screen is complete needs no test, since the constructor of `ScreenList` enforces it.

@@ -26,7 +26,8 @@
  * files of [fragment]: the folder browser, the audio / downloads / APK lists, the documents list,
  * the search screen, or the cleaner item and WhatsApp lists (whose bar holds only Select all).
  * [kind] tells the bars which screen type [fragment] is, so they can clear its selection when they
- * close; the screens number it differently, so the items here go by the fragment's type.
+ * close; the screens number it differently, so the items here go by the fragment's type: each
+ * supported type describes its list in one [ScreenList].
  */
 class FragmentAction(
     @JvmField val kind: Int,
@@ -39,20 +40,21 @@
         if (screen is CleanerItemsFragment || screen is WhatsAppCleanerFragment) {
             return item.itemId == R.id.action_select_all_cleaner && screen.onOptionsItemSelected(item)
         }
-        val viewModel = viewModelOf(screen) ?: return false
+        val list = screenListOf(screen) ?: return false
+        val viewModel = list.viewModel ?: return false
         val selected = viewModel.selectedFiles().filterIsInstance<FileItem>()
         when (item.itemId) {
             R.id.action_select_all -> {
                 // Works as a toggle: with every file of the list selected it unselects them all.
-                if (selected.size == fileCount(screen)) {
+                if (selected.size == list.fileCount()) {
                     viewModel.clearSelection()
                 } else {
-                    selectAll(screen)
+                    list.selectAll()
                 }
             }
             R.id.action_share -> {
                 if (selected.isEmpty()) return true
-                share(screen, selected)
+                list.share(selected.map { it.path }, selected)
                 viewModel.clearSelection()
             }
             // Rename and info act on exactly one file; the bar disables them otherwise.
@@ -65,45 +67,41 @@
         return true
     }
 
-    private fun viewModelOf(screen: Fragment): StorageDocsViewModel? = when (screen) {
-        is FileListFragment -> screen.viewModel
-        is SearchFragment -> screen.viewModel
-        is StorageDataFragment -> screen.viewModel
-        is StorageDocsFragment -> screen.getViewModel()
+    /** The list of [screen], or null for a screen type this menu does not know. */
+    private fun screenListOf(screen: Fragment): ScreenList? = when (screen) {
+        is FileListFragment -> ScreenList(
+            viewModel = screen.viewModel,
+            fileCount = { screen.adapter.itemCount },
+            selectAll = { screen.adapter.selectAll() },
+            share = { paths, files -> screen.shareFiles(paths, files.map { MimeType(it.mimeType) }) }
+        )
+        is SearchFragment -> ScreenList(
+            viewModel = screen.viewModel,
+            fileCount = { screen.adapter.itemCount },
+            selectAll = { screen.adapter.selectAll() },
+            share = { paths, _ -> screen.shareFiles(paths, emptyList()) }
+        )
+        is StorageDataFragment -> ScreenList(
+            viewModel = screen.viewModel,
+            fileCount = {
+                if (screen.tabPosition == StorageDataFragment.INITIAL_TAB_INDEX) screen.adapter.fileCount
+                else screen.adapterOthers.fileCount
+            },
+            selectAll = { screen.refreshCurrentAdapter() },
+            share = { paths, _ ->
+                screen.shareFiles(paths, paths.map<String, String?> { getMimeType(File(it)) }.toMutableList())
+            }
+        )
+        is StorageDocsFragment -> ScreenList(
+            viewModel = screen.getViewModel(),
+            fileCount = {
+                if (screen.selectedTab == 0) screen.getAllFilesAdapter().itemCount
+                else screen.currentAdapter?.itemCount ?: 0
+            },
+            selectAll = { screen.refreshCurrentAdapter() },
+            share = { paths, _ -> screen.shareFiles(paths, paths.map { getMimeType(File(it)) }) }
+        )
         else -> null
-    }
-
-    /** The number of files the list shown now holds (date headers left out). */
-    private fun fileCount(screen: Fragment): Int = when (screen) {
-        is FileListFragment -> screen.adapter.itemCount
-        is SearchFragment -> screen.adapter.itemCount
-        is StorageDataFragment ->
-            if (screen.tabPosition == StorageDataFragment.INITIAL_TAB_INDEX) screen.adapter.fileCount
-            else screen.adapterOthers.fileCount
-        is StorageDocsFragment ->
-            if (screen.selectedTab == 0) screen.getAllFilesAdapter().itemCount
-            else screen.currentAdapter?.itemCount ?: 0
-        else -> 0
-    }
-
-    /** Selects every file of the list shown, as the screen's own Select all does. */
-    private fun selectAll(screen: Fragment) {
-        when (screen) {
-            is FileListFragment -> screen.adapter.selectAll()
-            is SearchFragment -> screen.adapter.selectAll()
-            is StorageDataFragment -> screen.refreshCurrentAdapter()
-            is StorageDocsFragment -> screen.refreshCurrentAdapter()
-        }
-    }
-
-    private fun share(screen: Fragment, files: List<FileItem>) {
-        val paths = files.map { it.path }
-        when (screen) {
-            is FileListFragment -> screen.shareFiles(paths, files.map { MimeType(it.mimeType) })
-            is SearchFragment -> screen.shareFiles(paths, emptyList())
-            is StorageDataFragment -> screen.shareFiles(paths, paths.map<String, String?> { getMimeType(File(it)) }.toMutableList())
-            is StorageDocsFragment -> screen.shareFiles(paths, paths.map { getMimeType(File(it)) })
-        }
     }
 
     /** The screen's rename dialog, as its row sheet opens it. */
@@ -116,4 +114,15 @@
             dialog.show(screen.childFragmentManager, null)
         }
     }
+
+    /** All that the menu needs of one screen type; no part has a default, so none can be missed. */
+    private class ScreenList(
+        val viewModel: StorageDocsViewModel?,
+        /** The number of files the list shown now holds (date headers left out). */
+        val fileCount: () -> Int,
+        /** Selects every file of the list shown, as the screen's own Select all does. */
+        val selectAll: () -> Unit,
+        /** Shares the files, given as their paths and as the items themselves. */
+        val share: (List<String>, List<FileItem>) -> Unit
+    )
 }
